The keys for value, default, bounds and comment are spelled out separately where items are loaded and where they are saved. A typo or rename on one side would break the round trip without any error. Each key should be defined once and shared by both sides, with the stored format unchanged.

Right now `load` builds its keys by appending the literals ".value", ".defaultValue", ".min", ".max" and ".comment" to the id. `save` builds the same five keys from its own copies of those literals. Only the suffix `DATA_TYPE` is a named constant. The round trip only works because these two sets of strings happen to match. If someone renames ".defaultValue" in `save` and not in `load`, the file still loads. The default simply reads back as its previously loaded value, and nothing fails. That is the kind of silent drift a refactor should rule out.

I want named suffix constants next to `DATA_TYPE`, with both `load` and `save` using them. I considered a table of suffixes looped over in `save`. It does not fit well, because each attribute has its own getter and setter, and `min`/`max` need the `Number` cast on the load side. A loop would need lambdas per entry and would hide that difference. Plain constants remove the duplicated spelling and keep both methods as readable as they are now. They also match the pattern `DATA_TYPE` already sets. The descriptive keys (".displayName", ".unit", ".channels" and so on) are only read, never written, so they have no second copy to drift from. I leave them alone.

The key text must not change. Saved files and the current tests depend on it. For id "arm.speed", `load` reads "arm.speed.value" today and will still read "arm.speed.value". `save` writes "arm.speed.max" before and after. Everything else stays exactly as it is: `parse` handling a missing key as null, `put` removing the key for null, the `(Number)` casts, and the comments that explain them. A test that saves an item with its value, default, bounds and comment changed and then reloads it already pins the round trip. It should keep passing unchanged, and it would catch any future mismatch between the two sides.

@@ -28,6 +28,15 @@
      * Ids may contain dots; only this suffix marks an item.
      */
     private static final String DATA_TYPE = ".dataType";
+
+    /**
+     * Suffixes of the attributes that save writes back; load reads the same keys.
+     */
+    private static final String VALUE = ".value";
+    private static final String DEFAULT_VALUE = ".defaultValue";
+    private static final String MIN = ".min";
+    private static final String MAX = ".max";
+    private static final String COMMENT = ".comment";
 
     private File _file;
     private Properties _properties = new Properties();
@@ -70,13 +79,13 @@
                 dataType, this._properties.getProperty(id + ".unit"), channels,
                 this.names(id + ".visibleOn"), this.names(id + ".editableOn"));
         // setValue notifies listeners, but the item was just created and has none yet.
-        item.setValue(this.parse(id + ".value", dataType));
-        item.setDefaultValue(this.parse(id + ".defaultValue", dataType));
+        item.setValue(this.parse(id + VALUE, dataType));
+        item.setDefaultValue(this.parse(id + DEFAULT_VALUE, dataType));
         // parse returns null for an absent key and the cast passes null through, so a missing
         // bound stays unset.
-        item.setMin((Number) this.parse(id + ".min", dataType));
-        item.setMax((Number) this.parse(id + ".max", dataType));
-        item.setComment(this._properties.getProperty(id + ".comment"));
+        item.setMin((Number) this.parse(id + MIN, dataType));
+        item.setMax((Number) this.parse(id + MAX, dataType));
+        item.setComment(this._properties.getProperty(id + COMMENT));
         return item;
     }
 
@@ -131,11 +140,11 @@
     public void save() {
         // Only the mutable attributes are overwritten; descriptive keys keep their loaded text.
         for (ProcessData item : this._items.values()) {
-            this.put(item.getId() + ".value", item.getValue());
-            this.put(item.getId() + ".defaultValue", item.getDefaultValue());
-            this.put(item.getId() + ".min", item.getMin());
-            this.put(item.getId() + ".max", item.getMax());
-            this.put(item.getId() + ".comment", item.getComment());
+            this.put(item.getId() + VALUE, item.getValue());
+            this.put(item.getId() + DEFAULT_VALUE, item.getDefaultValue());
+            this.put(item.getId() + MIN, item.getMin());
+            this.put(item.getId() + MAX, item.getMax());
+            this.put(item.getId() + COMMENT, item.getComment());
         }
         try (FileOutputStream out = new FileOutputStream(this._file)) {
             this._properties.store(out, null);
